The country code search is too literal and loses its place. "China " with a trailing space finds nothing, words only match as one unbroken phrase, and "+86" fails if codes are stored without the plus sign. Loading again while a search is active brings back the whole list although the search text is still held. Each word typed should narrow the list on its own, stray spaces should not matter, a dialling prefix should work with or without a stored plus, and a load should respect the current search. Everything found today must still be found.

The search treats whatever is typed as one phrase. Unless the query is empty, it keeps a country when cn, en or code contains the entire query, ignoring case. That is fine for "chi" or "86", but it takes the text from a keyboard as if it were a clean key. Spaces, word order and a leading plus all count as literal characters, and each can turn an obvious match into an empty list.

Take a country with cn "中国", en "China" and code "86". The query "china" matches today because en contains it. The query "china " with a trailing space matches nothing, since no field holds that space. With the query split on whitespace, both give the single term "china" and the country is found both times. A trailing space is common, because many keyboards add one after accepting a suggestion.

Several words fail in a similar way. With en "Papua New Guinea", the query "papua guinea" finds nothing at present, as those two words are not adjacent in the name. "中国 +86" also finds nothing, because no single field holds both parts. I want every term to match somewhere, but not necessarily in the same field. Requiring all of them keeps the natural effect that typing more narrows the list, whereas accepting any term would widen it with each word.

The plus sign needs its own rule. I have not checked whether code is stored as "86" or "+86", and the search should not depend on it. For a term starting with "+", I drop one leading plus from both sides and test whether code starts with the rest. "+86" then matches both forms. A prefix test suits this better than a substring test: "+1" should find a code of "1" but not one of "81", which merely contains the digit.

That rule is added to the existing substring checks and does not replace them. It gives a useful guarantee: any country the old test accepted is still accepted. If a field contains the whole phrase, it also contains every whitespace-separated piece of it, so splitting can only add results. The extra results for queries of several words are exactly the difference being asked for.

The second problem is in the load. When the caches are filled, loadCountryCodes copies the cached full grouping and its tags into the state and leaves searchQuery alone. Suppose the user searches "china" and the load is called again on the same instance. The state then says the query is "china" while the groups show every country. CountryCodeFragment obtains this view model through viewModels and calls loadCountryCodes, so recreating the view while the instance lives on probably leads straight to this.

The path without a cache has the same weakness. Both the normal result and the retry result write their unfiltered groups into the state. If the manager's load suspends, which it probably does, a user can type before the codes arrive. The search runs on a still empty list, records the query, and the finished load then shows everything regardless. So the query has to be honoured wherever loaded codes reach the state, not just on the cached path.

Clearing searchQuery on every load would also make the state consistent, and it would be shorter. I reject it because it throws away what the user typed merely because a load finished at that moment. Having the caller repeat its search after each load is no better, since the caller would have to know when an asynchronous load ends. The view model already holds both the query and the codes, so it is the right place to combine them.

All three success paths write the same four state fields, so I give them one private function, showLoaded. It reads searchQuery inside the state update, so the query it filters by belongs to the very state being replaced. With no terms, it uses the grouping and tags it was handed, so the ordinary load does no additional grouping. With terms, it filters the codes, groups the matches again and derives the tags from those groups. In both cases countryCodes receives the full list, so a later search can still widen.

The order inside that function matters. Grouping the matches is one more call that could throw, and the comment on the first load promises that nothing is cached when grouping fails. So I write the state first and assign the three caches afterwards. If the grouping throws during a load, the surrounding catch resets isLoading and the caches stay as they were. On the cached path the assignments only write the same values back, which is harmless and avoids a second, nearly identical function.

What goes into searchQuery stays the text exactly as typed. If the screen binds a text field to it, which I still have to check, storing a trimmed version would delete the space the user has just entered before the next word. Splitting is therefore only a matter of matching. It also means a query of nothing but spaces counts as having no terms and shows the full list, whereas today a single space keeps only countries with a space in one of the three fields.

Splitting on ordinary whitespace alone would miss a case that matters here. The search covers Chinese names, and Chinese input methods can produce the full-width space, which the usual whitespace class does not reliably include. The separator pattern therefore also takes in the Unicode separator category. A lone "+" is another edge: the remaining prefix is empty, so every country with a non-null code matches. That seems right for someone about to type a number, since the next digit narrows it.

One consequence for the caller is that a repeated load no longer acts as a reset of the filter. If the screen keeps its search text separately and expects a load to clear the results, it has to call search with an empty query instead. I consider that the honest contract, because the state already reports the query as active. The signatures of search and loadCountryCodes stay the same, and so do the log messages in the two load branches.

Tests should pin down the matching with "china ", "papua guinea", "中国 +86", and "+86" against codes stored both ways, along with "+1" not finding a bare "81". A query of only spaces should give the full grouping. For the load, a test should search, call loadCountryCodes again on a filled cache, and expect the filtered groups, the unchanged query and the complete countryCodes. The same check belongs on a query set before the first load completes, including the retry after an empty first result.

@@ -2,9 +2,11 @@
  * Holds the country code list screen state in a StateFlow and fills it from CountryCodeManager,
  * which loads the codes, groups them and orders the index tags. loadCountryCodes caches the three
  * results in memory fields after a successful load. Later calls on the same instance then copy
- * those results into the state synchronously, without a coroutine. search reads the full list
- * already in the state, filters it and regroups the matches, so it finds nothing until a load has
- * put codes in the state. Every exit path of a load ends with isLoading false.
+ * those results into the state synchronously, without a coroutine. search splits its query into
+ * terms, filters the full list already in the state and regroups the matches, so it finds nothing
+ * until a load has put codes in the state. A successful load, cached or not, applies the query the
+ * state already holds, so the groups shown belong to searchQuery. Every exit path of a load ends
+ * with isLoading false.
  */
 package com.lorvoro.nook_client.login.viewmodel
 
@@ -42,17 +44,9 @@
      */
     fun search(query: String) {
         val currentState = _uiState.value
-        // An empty query shows the full grouping again; a code whose cn, en and code are all null
-        // never matches a non-empty query.
-        val filteredCodes = if (query.isEmpty()) {
-            currentState.countryCodes
-        } else {
-            currentState.countryCodes.filter { 
-                it.cn?.contains(query, ignoreCase = true) == true ||
-                it.en?.contains(query, ignoreCase = true) == true ||
-                it.code?.contains(query, ignoreCase = true) == true
-            }
-        }
+        // A query without any term shows the full grouping again; a code whose cn, en and code are
+        // all null never matches a term.
+        val filteredCodes = filterCodes(currentState.countryCodes, searchTerms(query))
         val grouped = CountryCodeManager.groupCountryCodes(filteredCodes)
         val sortedTags = CountryCodeManager.getSortedIndexTags(grouped)
         
@@ -64,6 +58,7 @@
                 countryCodes = it.countryCodes, // 保留完整列表
                 groupedCodes = grouped,
                 sortedTags = sortedTags,
+                // 保留用户的原始输入，拆分关键词只用于匹配
                 searchQuery = query
             )
         }
@@ -76,14 +71,7 @@
     fun loadCountryCodes(context: Context) {
         // 如果缓存存在，直接使用缓存数据（同步操作）
         if (cachedCodes != null && cachedGrouped != null && cachedSortedTags != null) {
-            _uiState.update { state ->
-                state.copy(
-                    countryCodes = cachedCodes!!,
-                    groupedCodes = cachedGrouped!!,
-                    sortedTags = cachedSortedTags!!,
-                    isLoading = false
-                )
-            }
+            showLoaded(cachedCodes!!, cachedGrouped!!, cachedSortedTags!!)
             return
         }
         
@@ -102,19 +90,8 @@
                         
                         LogUtil.d("CountryCodeViewModel", "分组完成，共 ${grouped.size} 个分组，标签: ${sortedTags.joinToString()}")
                         
-                        // 缓存数据
-                        cachedCodes = codes
-                        cachedGrouped = grouped
-                        cachedSortedTags = sortedTags
-                        
-                        _uiState.update {
-                            it.copy(
-                                countryCodes = codes,
-                                groupedCodes = grouped,
-                                sortedTags = sortedTags,
-                                isLoading = false
-                            )
-                        }
+                        // 显示并缓存数据
+                        showLoaded(codes, grouped, sortedTags)
                     } catch (e: Exception) {
                         // On grouping failure the state keeps whatever list it had before, and
                         // nothing is cached.
@@ -138,19 +115,8 @@
                         
                         LogUtil.d("CountryCodeViewModel", "首次加载完成，共 ${retryCodes.size} 个国家代码，${retryGrouped.size} 个分组")
                         
-                        // 缓存重试成功的数据
-                        cachedCodes = retryCodes
-                        cachedGrouped = retryGrouped
-                        cachedSortedTags = retrySortedTags
-                        
-                        _uiState.update { state ->
-                            state.copy(
-                                countryCodes = retryCodes,
-                                groupedCodes = retryGrouped,
-                                sortedTags = retrySortedTags,
-                                isLoading = false
-                            )
-                        }
+                        // 显示并缓存重试成功的数据
+                        showLoaded(retryCodes, retryGrouped, retrySortedTags)
                     } catch (e: Exception) {
                         LogUtil.e("CountryCodeViewModel", "首次加载数据失败", e)
                         // 恢复加载状态，保持当前状态
@@ -174,4 +140,59 @@
             }
         }
     }
+    
+    /**
+     * 显示加载结果并写入缓存，当前搜索词继续生效
+     * The state is written first, so nothing is cached if regrouping the matches throws. On the
+     * cached path the assignments only write the same values back.
+     */
+    private fun showLoaded(
+        codes: List<CountryCode>,
+        grouped: Map<String, List<CountryCode>>,
+        sortedTags: List<String>
+    ) {
+        _uiState.update { state ->
+            val terms = searchTerms(state.searchQuery)
+            if (terms.isEmpty()) {
+                state.copy(
+                    countryCodes = codes,
+                    groupedCodes = grouped,
+                    sortedTags = sortedTags,
+                    isLoading = false
+                )
+            } else {
+                val matches = CountryCodeManager.groupCountryCodes(filterCodes(codes, terms))
+                state.copy(
+                    countryCodes = codes,
+                    groupedCodes = matches,
+                    sortedTags = CountryCodeManager.getSortedIndexTags(matches),
+                    isLoading = false
+                )
+            }
+        }
+        cachedCodes = codes
+        cachedGrouped = grouped
+        cachedSortedTags = sortedTags
+    }
+    
+    // \p{Z} also covers the full-width space that Chinese input methods produce.
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    
+    // Every term has to match, but each may match a different field; no terms keep all codes.
+    private fun filterCodes(codes: List<CountryCode>, terms: List<String>): List<CountryCode> =
+        codes.filter { item -> terms.all { term -> matchesTerm(item, term) } }
+    
+    /**
+     * A term starting with "+" also matches the start of code, whether code is stored with the
+     * plus sign or without it.
+     */
+    private fun matchesTerm(item: CountryCode, term: String): Boolean {
+        val matchesPrefix = term.startsWith("+") &&
+            item.code?.removePrefix("+")?.startsWith(term.removePrefix("+")) == true
+        return matchesPrefix ||
+            item.cn?.contains(term, ignoreCase = true) == true ||
+            item.en?.contains(term, ignoreCase = true) == true ||
+            item.code?.contains(term, ignoreCase = true) == true
+    }
 }
